Reading an input whose "extData" object holds a boolean value, such as a flag set to true, fails with an exception, and the whole object is lost. Numbers are already kept as their text. Booleans should be kept the same way, so that such payloads can be read.

The "extData" branch of fromJson reads a flat object into a HashMap of strings. For each inner key it skips JSON nulls and otherwise calls jr.nextString(). Gson's nextString accepts strings and numbers, so a number is stored as its text. A boolean token is different: nextString throws IllegalStateException on it. One boolean flag inside extData therefore aborts the whole read, and the caller gets nothing for the other thirteen keys either. A string map is loose by nature, and extra data like this comes from many sources, so a boolean there is an ordinary value, not a malformed one.

The fix I want fits the way numbers are already handled. When the peeked token is JsonToken.BOOLEAN, I read it with nextBoolean and store String.valueOf of the result, giving "true" or "false". I am not adding a general skip or catch for unexpected tokens. That would silently hide nested objects and arrays, and the existing comment says those should still throw. I also leave the map type as Map<String, String>, because the setter and writeJson depend on it.

Take an input of {"a":"1","b":null,"c":2,"d":true}. Today the read reaches "d" and throws IllegalStateException, so no object is returned. With the new check the map holds a mapped to "1", c mapped to "2" and d mapped to "true", and b is still dropped. A nested value, as in {"e":{}}, still throws just as before. On the way out, writeJson writes every map value as a JSON string, so d comes back as "true" in quotes. Reading that again gives the same map, so the round trip stays stable. The only loss is the original token type, and numbers already lose theirs the same way.

The explanatory comment in the extData branch describes exactly which values survive, so its example has to gain the boolean case. A test should read the four-key example above and check the three resulting entries. It should also check that an object-valued entry still throws, and that writing and re-reading the map leaves it unchanged.

@@ -80,11 +80,11 @@
                            jr.skipValue();
                        } else {
                            // extData is read as a flat object of string values. Suppose the input
-                           // has key a set to "1", b set to null and c set to the number 2. The
-                           // map then holds a mapped to "1" and c mapped to "2": the null entry is
-                           // dropped entirely and the number is stored as its text. A nested
-                           // object or array as a value makes nextString throw
-                           // IllegalStateException.
+                           // has key a set to "1", b set to null, c set to the number 2 and d set
+                           // to true. The map then holds a mapped to "1", c mapped to "2" and d
+                           // mapped to "true": the null entry is dropped entirely, while the
+                           // number and the boolean are stored as their text. A nested object or
+                           // array as a value makes nextString throw IllegalStateException.
                            Map<String, String> value = new HashMap<String, String>();
                            // A repeated extData key replaces the earlier map rather than merging
                            // with it, while a repeated inner key overwrites the earlier entry
@@ -95,6 +95,8 @@
                                 String key = jr.nextName();
                                 if (jr.peek() == JsonToken.NULL) {
                                     jr.skipValue();
+                                } else if (jr.peek() == JsonToken.BOOLEAN) {
+                                    value.put(key, String.valueOf(jr.nextBoolean()));
                                 } else {
                                     value.put(key, jr.nextString());
                                 }
